The rank bar keeps a folder-name list and a name-to-files map, and declares a media selection (files above 10000 bytes, path column only), but nothing ever fills them. Every caller has to build the grouping itself before calling setFileName. The bar's own map field also stays empty, because setFileName only forwards its argument to the adapter, and cleanListCache does nothing. The bar should be able to scan the device's media files off the main thread and group them by parent folder name. Clearing the cache should really empty the names and files.

Today the bar has two unrelated halves. One half loads top users through the netdisk controller. The other half is file bookkeeping: the SELECTION and PROJECTION constants, the `folder` and `list` fields, the `map` field, the `fileName` list, and `setFileName`. Only `setFileName` does anything in that second half. It replaces `fileName` with the given list, passes the given map straight to `mAdapter.setFiles` and calls `refreshAllData`. The parameter is also called `map`, so it shadows the field, and the field `map` keeps the empty HashMap it was created with. Anything in the bar that later wants the current grouping finds nothing. Likewise `cleanListCache` has an empty body, so the cache it names is never cleaned.

The constants show what the bar was meant to do. `SELECTION` is "(_size > 10000)" and `PROJECTION` is a single "_data" column. Those are media-store column names. They describe a query for file paths of everything larger than 10000 bytes. Nothing queries with them, so every user of the bar has to repeat that query and the grouping outside it. I want the bar to own this step. It should run the query, turn each path into a File, group the files under the name of their parent folder, and then hand names and map to `setFileName` as if a caller had done it.

The query goes through the context's content resolver against `MediaStore.Files.getContentUri("external")`, with `PROJECTION`, `SELECTION`, no selection arguments, and `PROJECTION[0]` as the sort order. Sorting by path keeps the result deterministic: folder names show up in the order their first file appears when paths are sorted, and files inside a folder stay in path order. I build the grouping in a static helper that fills a name list and a map passed in by the caller. That way it touches no fields and can safely run off the main thread. `mContext` is already used as a Context for inflating the footer, so I can take its content resolver.

A cursor over the whole external volume can be large. Calling `isFile()` for every row is disk I/O, so none of this can run on the main thread. I use a plain worker thread and post the result back through a Handler bound to the main looper. The file has no executor and no async helper to reuse, and a Handler plus Thread needs only platform classes. `setFileName` calls into the adapter and `refreshAllData`, so it must run on the main thread, and that is exactly where the posted runnable runs.

Two overlapping scans could finish out of order, letting an old result overwrite a newer one. To avoid that I keep an int generation counter that only the main thread touches. `scanFiles` increments it and captures the value. The posted runnable applies its result only if the captured value still equals the field. `cleanListCache` also increments it, so a scan still in flight when the cache is cleared cannot bring the files back. The worker never reads the counter, so it needs no synchronisation.

Failures should not wipe good data. If the resolver returns a null cursor, or throws SecurityException because storage permission is missing, the helper returns false and the runnable is not posted. Whatever grouping the bar already holds stays in place. Rows with a null path, rows whose path is no longer a regular file, and paths without a parent are skipped one by one. The cursor is always closed in a finally block.

Here is an example. Say the provider returns "/sdcard/Music/a.mp3", "/sdcard/DCIM/Camera/c.jpg" and "/sdcard/Music/b.mp3". After sorting by path the order is DCIM/Camera/c.jpg, Music/a.mp3, Music/b.mp3. The result is `fileName` = ["Camera", "Music"] and `map` = {Camera: [c.jpg], Music: [a.mp3, b.mp3]}, and the adapter gets that same map before the reload. Under the present lines nothing in the bar produces either structure, and after a caller's `setFileName` the field `map` is still empty.

Grouping by the bare folder name has one edge case. "/sdcard/Music" and "/sdcard/Download/Music" both produce the key "Music", so their files end up in one list. I accept that, because `fileName` is a list of plain names and the adapter's map is keyed by String. Distinguishing them would change what the adapter is given, and that format is probably relied on elsewhere.

`setFileName` now also assigns `this.map = map`, so the field matches what the adapter holds. Its comment changes to say so. Callers passing their own list and map get exactly the same adapter call and reload as before. The only difference is that the bar keeps the map too. I add a small `getFiles(name)` accessor next to `getFileName`. It returns the grouped files for a name, or an empty list when the name is unknown, so users of the bar need not reach into the map.

`cleanListCache` gets a real body. It bumps the generation, replaces `fileName` and `map` with fresh empty instances, hands the empty map to the adapter and calls `refreshAllData`, the same pattern `setFileName` uses. I use new instances rather than clearing in place because a caller may still hold the list it passed in or the one `getFileName` returned, and clearing would silently empty that caller's list. The reload means the net top-user list is requested again. That is what `setFileName` already does whenever the files change, so the two stay consistent.

The `folder` and `list` fields stay as they are. They are package-visible and may be used by something else in the package, so I leave them alone. The top-user loading, the adapter setup in the constructor, the footer view and the instance initializer that fetches the cloud controller all stay unchanged. The only edit to the class header comment is one sentence about the scan and the clearing. The SELECTION comment gets one extra line saying the scan uses it, so that it describes what uses the constants.

New imports are needed: Cursor, Uri, Handler, Looper and MediaStore, all from the Android platform the file already builds on. The Handler is a final field created with `Looper.getMainLooper()`. It does not depend on which thread constructs the bar.

A test should feed a fake provider with the three example paths and check that names and groups come out in the order given above. A second test should check that a SecurityException leaves a previously set grouping untouched. A third should start a scan, call `cleanListCache` before the worker posts, and confirm that the names and map stay empty afterwards. It is also worth checking that `setFileName` with a caller-built map now leaves `getFiles` returning that caller's lists.

@@ -2,12 +2,18 @@
  * A list bar showing top users through a RankListAdapter, with a plain "loading" footer as the
  * load-more row. Every page load issues the same request for 20 top users and hands the result to
  * onFetchData. It also holds a file-name list and a name-to-files map: setFileName gives the map
- * to the adapter and triggers a full reload. The cloud controller is fetched in an instance
- * initializer, which runs before the constructor body.
+ * to the adapter and triggers a full reload. scanFiles fills both from the media store on a worker
+ * thread, grouping files by parent folder name, and cleanListCache empties them again. The cloud
+ * controller is fetched in an instance initializer, which runs before the constructor body.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +81,7 @@
 
     /**
      * A selection clause keeping rows whose _size exceeds 10000, with _data as the only projected
-     * column.
+     * column. scanFiles queries the media store with both.
      */
     static final String SELECTION = "(_size > 10000)";
     static final String[] PROJECTION = new String[] {"_data"};
@@ -89,22 +95,105 @@
     ArrayList<String> fileName = new ArrayList<String>();
     CloudController mCloud;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on the main thread by every scan and clear; stale scan results are dropped. */
+    private int mScanGeneration;
+
     public ArrayList<String> getFileName() {
         return fileName;
     }
 
     /**
-     * Replaces the name list and hands the map to the adapter before reloading, so the reload sees
-     * the new files.
+     * Returns the files grouped under the given folder name, or an empty list if there are none.
+     */
+    public ArrayList<File> getFiles(String name) {
+        ArrayList<File> files = map.get(name);
+        return files != null ? files : new ArrayList<File>();
+    }
+
+    /**
+     * Replaces the name list and the map, and hands the map to the adapter before reloading, so
+     * the reload sees the new files.
      */
     public void setFileName(ArrayList<String> strs,HashMap<String, ArrayList<File>> map) {
         fileName = strs;
+        this.map = map;
         mAdapter.setFiles(map);
         refreshAllData();
     }
     {
 
         mCloud = WelvirixApp.getInstance().getCloudController();
+    }
+
+    /**
+     * Queries the media store for files matching SELECTION on a worker thread, groups them by the
+     * name of their parent folder and passes the result to setFileName on the main thread. A failed
+     * query keeps the current files; a result overtaken by a newer scan or a clear is dropped.
+     */
+    public void scanFiles() {
+        final Context context = mContext;
+        final int generation = ++mScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = new ArrayList<String>();
+                final HashMap<String, ArrayList<File>> groups =
+                        new HashMap<String, ArrayList<File>>();
+                if (!collectFiles(context, names, groups)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mScanGeneration) {
+                            setFileName(names, groups);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean collectFiles(Context context, ArrayList<String> names,
+                                        HashMap<String, ArrayList<File>> groups) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().
+                    query(uri, PROJECTION, SELECTION, null, PROJECTION[0]);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(PROJECTION[0]);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent == null || !file.isFile()) {
+                    continue;
+                }
+                String name = parent.getName();
+                ArrayList<File> files = groups.get(name);
+                if (files == null) {
+                    files = new ArrayList<File>();
+                    groups.put(name, files);
+                    names.add(name);
+                }
+                files.add(file);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
 	/**
@@ -127,8 +216,15 @@
         return convertView;
     }
 
+    /**
+     * Drops all file names and grouped files, discards any scan still running and reloads.
+     */
     public void cleanListCache() {
-
+        mScanGeneration++;
+        fileName = new ArrayList<String>();
+        map = new HashMap<String, ArrayList<File>>();
+        mAdapter.setFiles(map);
+        refreshAllData();
     }
 
 }
